When a shop-bill payment request is built from the shared payment parameters and a card, the caller has no say in its request id: every such request gets a fresh random one. An app that wants to send the same payment again under the same id, or to record the id before the request exists, has to patch the finished object afterwards. Let callers optionally supply the request id when building from payment parameters and card. A blank id should be refused with an IllegalArgumentException. Callers that supply nothing must keep getting a random UUID, and existing calls must keep working unchanged.

PayShopBillRequest can be built in two ways. The primary constructor takes method, id and params, and its id defaults to UUID.randomUUID().toString(). The secondary constructor takes billTime, the BasePaymentParams, the VelvetecCard and a signature, and delegates with only the mapped params, so the id always falls back to that default. The file comment even says so: method and id keep their defaults. Anyone using the convenient route, which is the one that knows how to map the payment fields, therefore loses control over the id.

That matters for a payment call. If the app loses the response and wants to send the payment again, a rebuilt request carries a different id, and nothing in the envelope's id ties the two attempts together. Because this is a data class, a caller can already write copy(id = ...) on the finished object, so the goal is reachable today, but only in two steps, with a random UUID generated and thrown away, and with an easily forgotten second step. Choosing the id belongs in the same call that supplies the other per-request values, billTime and signature.

The smallest fit is one more parameter on the secondary constructor, named id like the property it fills, with the same random default the primary constructor uses, and passed on in the delegation. I could instead ask callers to use the primary constructor, but then they would have to build the Params wrapper and repeat the field mapping themselves. Putting the id on BasePaymentParams is also wrong: those are shared payment parameters, while the id identifies one request. I leave method alone, since a caller has no reason to vary it here. The default expression then stands in two places, which I accept for a single standard library call.

Compatibility decides where the parameter goes. It comes last and has a default, so positional and named calls with the present four arguments still compile and still get a random UUID. CardPaymentViewModel builds its request in a private helper from a signature and a bill time, and ShopBillApi takes the finished object as the body, so neither needs to change. A default alone would replace the four-argument constructor in the bytecode, though, which would break Java callers or modules already compiled against it. Marking the constructor with @JvmOverloads keeps that shape available.

Once a caller can hand in an id, it can also hand in a useless one, most likely an unset variable or an empty field. I want that refused where it happens, so the constructor body checks id.isNotBlank() with require and throws IllegalArgumentException. The check sits in the secondary constructor only: the primary one accepts any string today, and deserialization relies on the class too, so tightening it would be a different change. The random default can never fail the check. I do not demand UUID format either, because the property is a plain String and nothing here says the service insists on one.

Take a caller that wants the id "bill-42-a". Under the present lines the secondary constructor has no slot for it, and the result carries some random UUID until it is copied with another id. Under the new lines, passing id = "bill-42-a" gives a request whose id is exactly "bill-42-a", and building it twice from equal inputs gives the same id both times. Passing "   " throws, and leaving the argument out gives two different UUIDs for two requests, as now.

Two comments go stale: the file header's statement that id keeps its default, and the class comment, which should mention both routes for passing one. The constructor also deserves its own documentation, stating the blank rule. How the service treats a repeated id, and whether the signature depends on the id, still has to be checked on the service side, so the documentation should promise neither. Tests should pin the supplied id arriving unchanged, the random default differing between two requests, the rejection of "" and "   ", and the four-argument call still producing the same mapped params.

@@ -2,8 +2,9 @@
  * Builds the serializable envelope for a shop-bill payment call: a method tag, a request id and a
  * Params wrapper around the payment fields. The secondary constructor maps the shared payment
  * parameters and the card, plus a caller-supplied bill time and signature, into those fields.
- * Amounts are formatted, the preauth flag becomes a yes/no value, and method and id keep their
- * defaults.
+ * Amounts are formatted, the preauth flag becomes a yes/no value, and method keeps its default.
+ * The request id is random as well unless the caller supplies one, for example to send the same
+ * payment again under the id of an earlier request.
  */
 package com.velvetec.ecomsdk.data.request
 
@@ -17,7 +18,8 @@
 
 /**
  * Each instance gets a fresh random UUID id unless one is passed, so two requests built from the
- * same inputs differ in id.
+ * same inputs without an id differ in id. Both constructors accept an id; the one that maps the
+ * payment parameters and the card also refuses a blank one.
  */
 @Serializable
 data class PayShopBillRequest(
@@ -25,12 +27,27 @@
     val id: String = UUID.randomUUID().toString(),
     val params: Params<PayShopBillRequestParams>,
 ) {
+    /**
+     * Maps the shared payment parameters and the card into the request fields.
+     *
+     * @param billTime bill time, sent as given
+     * @param params shared payment parameters; amounts are formatted before they are sent
+     * @param card card that pays the bill
+     * @param signature signature, sent as given
+     * @param id request id, sent as given; pass the id of an earlier request to reuse it, or leave
+     * it out to get a fresh random UUID
+     * @throws IllegalArgumentException if [id] is blank
+     */
+    // Keeps the constructor without an id available to Java and to already compiled callers.
+    @JvmOverloads
     constructor(
         billTime: String,
         params: BasePaymentParams,
         card: VelvetecCard,
-        signature: String
+        signature: String,
+        id: String = UUID.randomUUID().toString(),
     ) : this(
+        id = id,
         params = Params(
             data = PayShopBillRequestParams(
                 payeeId = params.payeeId,
@@ -61,5 +78,7 @@
                 recipientEmail = params.emailAddress,
             )
         )
-    )
+    ) {
+        require(id.isNotBlank()) { "The request id must not be blank" }
+    }
 }
